The rename button on the sniffed-video header can open the rename dialog with an empty name. When the header media's file name is only an extension, such as ".mp4", or is blank once its extension is stripped, the dialog shows nothing to edit. The "--" placeholder only covers a missing name. A name that is blank after stripping should get the same placeholder. Callers should also be able to choose a different placeholder text. Existing callers must keep today's "--" default without any change on their side.

Right now onClick takes the header media's file name and removes everything from the last dot on. It falls back to "--" only when the media or its name is null. The inline comment already admits the awkward case: ".mp4" becomes empty, so the dialog opens with an empty field. A name that is only whitespace before its extension, such as "  .mp4", is just as bad. It becomes "  ", which looks like nothing to the user. The null check and the stripping are two separate branches, so the placeholder never reaches these cases.

The fix is to check the result after stripping. If it is blank, it gets the placeholder too. I want blank and not only empty, because a whitespace-only name is no more useful as a starting point for renaming. The file already imports kotlin.text.StringsKt, so StringsKt.isBlank is available without a new import. It treats the empty string as blank, which covers ".mp4" and "  .mp4" in one check. The check goes inside the non-null branch, after the stripping. That way it also catches a non-null name that was blank to begin with, even one with no dot at all.

I also considered changing the stripping itself, so that a leading dot does not count as an extension start and ".mp4" would stay ".mp4". I don't like that. The header is a sniffed video, and a name that is just an extension carries no real title. Showing the extension as the proposed new name would be confusing. Falling back to the placeholder matches what the code already does for "no name". So the stripping rule and its comment stay, except for the sentence that says ".mp4" becomes empty, since the dialog will no longer show that.

The second part is letting a caller pick the placeholder. The literal "--" is currently hard-coded in the else branch. I move it into a public constant, DEFAULT_PLACEHOLDER_NAME, and keep the chosen text in a final field, placeholderName. Both the null branch and the blank branch read that field, so the two cases can't drift apart. The existing three-argument constructor stays with the same signature. SniffVideoDialog builds the listener as RenameClickListener(this, this@SniffVideoDialog, it), and that call must keep compiling and keep getting "--". So that constructor delegates to a new four-argument one with the default constant. The four-argument constructor rejects a null placeholder with Intrinsics.checkNotNullParameter, the same way onClick checks its captured values. Otherwise a null could flow into RenameDialog.Companion.show as the initial name.

Here are two examples. For "clip.part1.mp4" the stripping gives "clip.part1", which is not blank, so the dialog opens with "clip.part1", exactly as now. For ".mp4", the lines today give dotIndex 0, and substring(0, 0) is "", so the dialog opens empty. With the new lines the same "" is blank, so the dialog opens with "--". With a listener built with the placeholder "untitled", it opens with "untitled". A name like "movie" has no dot and stays "movie" under both versions.

The header comment says the listener falls back to a placeholder "when there is no name". I reword it to say "no usable name" and mention that the placeholder can be chosen. The else-branch comment names "--" as the placeholder, and that is no longer always true, so it becomes generic. The unconditional FragmentActivity cast and its comment are a separate issue and stay as they are. The SpecialVideoNameCallback still gets the same adapter, holder and dialog.

A test should pin down a few things. "clip.part1.mp4" still yields "clip.part1". A name with no dot stays whole. ".mp4" and "  .mp4" yield the placeholder. A null header resource yields the placeholder. The three-argument constructor gives "--", and a custom placeholder passed to the four-argument constructor is the one that reaches RenameDialog. One more case: a name like "a .mp4" strips to "a ", which is not blank. It stays "a " with its trailing space, just as today, because the check only replaces names, it never trims them.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the sniffed-video header that opens a rename dialog. It takes the file name of
- * the header media, strips its last extension, and falls back to a placeholder when there is no
- * name. It then shows RenameDialog through the host activity's fragment manager, with a
+ * the header media, strips its last extension, and falls back to a placeholder (by default "--",
+ * or one chosen by the caller) when there is no usable name. It then shows RenameDialog through
+ * the host activity's fragment manager, with a
  * SpecialVideoNameCallback built from the same adapter, header holder and dialog.
  */
 package app.browser.dialog;
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class RenameClickListener   implements View.OnClickListener {
+    /** Name the rename dialog opens with when the caller does not choose a placeholder. */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "--";
+
     /**
      * The adapter's header resource supplies the name, and the adapter is also handed to the
      * rename callback.
@@ -29,6 +33,11 @@
     public final SniffVideoDialog.VideosAdapter adapter;
     public final SniffVideoDialog dialog;
     public final SniffVideoDialog.SpecialVideoHeaderViewHolder holder;
+    /**
+     * Name the rename dialog opens with when there is no header media, no file name, or a name
+     * that is blank once its extension is stripped.
+     */
+    public final String placeholderName;
 
     @Override
     public final void onClick(View view) {
@@ -43,15 +52,20 @@
         if (fileName != null) {
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             // Only the text from the last dot on is removed: "clip.part1.mp4" becomes
-            // "clip.part1", ".mp4" becomes empty, and a name with no dot stays whole.
+            // "clip.part1", and a name with no dot stays whole.
             int dotIndex = fileName.lastIndexOf(".");
             if (dotIndex != -1) {
                 fileName = fileName.substring(0, dotIndex);
                 Intrinsics.checkNotNullExpressionValue(fileName, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             }
+            // A name that is empty or only whitespace here, such as what ".mp4" or "  .mp4"
+            // leave behind, would open the dialog with nothing to edit, so the placeholder is used.
+            if (StringsKt.isBlank(fileName)) {
+                fileName = this.placeholderName;
+            }
         } else {
-            // With no header media or no file name, the dialog opens with the placeholder "--".
-            fileName = "--";
+            // With no header media or no file name, the dialog opens with the placeholder.
+            fileName = this.placeholderName;
         }
         RenameDialog.Companion companion = RenameDialog.Companion;
         Context context = sniffVideoDialog.getContext();
@@ -64,8 +78,14 @@
     }
 
     public RenameClickListener(SniffVideoDialog.VideosAdapter videosAdapter, SniffVideoDialog sniffVideoDialog, SniffVideoDialog.SpecialVideoHeaderViewHolder specialVideoHeaderViewHolder) {
+        this(videosAdapter, sniffVideoDialog, specialVideoHeaderViewHolder, DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    public RenameClickListener(SniffVideoDialog.VideosAdapter videosAdapter, SniffVideoDialog sniffVideoDialog, SniffVideoDialog.SpecialVideoHeaderViewHolder specialVideoHeaderViewHolder, String placeholderName) {
+        Intrinsics.checkNotNullParameter(placeholderName, "placeholderName");
         this.adapter = videosAdapter;
         this.dialog = sniffVideoDialog;
         this.holder = specialVideoHeaderViewHolder;
+        this.placeholderName = placeholderName;
     }
 }
